The supplier list always opens in sort order "0". A screen that wants another order has no way to ask for it, and when the system recreates the page, the first request goes back to "0" even if the user had picked something else. Let callers supply a starting order through an optional "order" string argument. A recreated page should reopen in the order it last had, ahead of that argument. Filter reloads should keep the starting order too. Callers that pass nothing must see the same first load as now. Restoring filter choices is not part of this.

The opening request is fixed in two steps. onCreate calls getData(0), and the private getData passes the literal "0" to the controller as the order, along with four empty filter strings. Nothing from the arguments or from savedInstanceState reaches that call, so every new fragment instance starts with the same request, whoever opened it and whatever the user had chosen before a recreation.

The filter handler behaves differently. It reloads page 0 with mSupplierListController.order, so the controller's field is where the current order lives once the list is up. That shapes the solution: passing a caller's order only to the first request is not enough. If a caller asks for "2" and I merely send "2" once, the next filter choice sends whatever the controller holds, which may well still be its own starting value. I therefore put the starting order on the controller before the first load and also send it in that load, so the two agree from the beginning.

When nobody supplies an order, I leave the controller's field alone. Writing "0" into it looks harmless, but I would be assuming what the controller starts with, and a filter reload could then send a different value than it does today. So the lookup returns null for "not specified", the assignment is skipped in that case, and only the first request falls back to "0", exactly as now. An empty string counts as not specified as well, since an empty order is no useful choice for a caller to make.

For recreation, the value worth saving is the controller's order at the moment state is saved, not the argument the fragment was opened with. The user may have changed the sort since, and the argument would put them back. onSaveInstanceState writes that field into the bundle, and the lookup reads the bundle first and the arguments second. I use the same "order" key in both places because they are separate bundles and the meaning is identical. If the saved value is null or empty, the argument still gets its turn.

Take arguments with "order" set to "2" and no saved state. Today the first request is page 0 with "0", because the argument is never read. With the new code the lookup yields "2", the controller's order becomes "2", the first request carries "2", and a filter chosen right afterwards reloads with "2" unless the controller has changed its order in between. Now take the same arguments with a saved "1". Today that also gives "0"; afterwards it gives "1", since the saved value wins. With neither present, the request is page 0 with "0" both before and after.

I considered saving the filter strings alongside the order, since a recreated list loses those too. The handler keeps the whole SupplierFilterChoices object on the controller, and probably load-more reads it from there. Restoring only the four strings for the first page could leave later pages unfiltered, which is worse than a clean reset. That needs a look at how the event object can be rebuilt, so I keep it out and still send four empty filters on the first load.

Two things remain to be checked outside this class. The sort control in the list view probably marks its own default when it is set up, so a list opened in another order might highlight the wrong entry until the user taps one. Also, SupplierListActivity creates the fragment with new; if it does so on every recreation, the fresh instance has no saved state and will open from its arguments. Neither breaks existing callers, as the argument is optional and no public method changes.

Tests should pin the order sent in the first request for four cases: nothing supplied, an argument only, a saved value together with a different argument, and an empty argument. They should also check that a filter event after opening with "2" reloads page 0 with "2", and that saving state after the controller's order changes stores the new value rather than the original argument.

@@ -41,6 +41,16 @@
      * 筛选业务：列表类型为 0 时为 0，否则为 1
      */
     private int filter_valid = 0;
+
+    /**
+     * 排序方式的键，用于可选的启动参数和页面重建时保存的状态
+     */
+    private static final String KEY_ORDER = "order";
+
+    /**
+     * 未指定排序方式时，首次请求使用的值
+     */
+    private static final String DEFAULT_ORDER = "0";
 
     private String mol_id, inquiry_id;
 
@@ -84,8 +94,15 @@
         mSupplierListView.setListeners(mSupplierListController);
         mSupplierListView.setOnLoadMoreListener(mSupplierListController);
         mSupplierListView.setOnScrollListener(mSupplierListController);
-        // The first load requests page 0 with order "0" and all four filter strings empty.
-        getData(0);
+        // The controller holds the opening order as well, so later filter reloads keep it. With no
+        // opening order, the controller's own value is left alone.
+        String openingOrder = readOpeningOrder(savedInstanceState);
+        if (openingOrder != null) {
+            mSupplierListController.order = openingOrder;
+        }
+        // The first load requests page 0 with the opening order, or "0" if there is none, and all
+        // four filter strings empty.
+        getData(0, openingOrder != null ? openingOrder : DEFAULT_ORDER);
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -115,9 +132,27 @@
      * 获取数据
      *
      * @param pageNo 页数
-     */
-    private void getData(int pageNo) {
-        mSupplierListController.getData(pageNo, "0", "", "", "", "");
+     * @param order  排序方式
+     */
+    private void getData(int pageNo, String order) {
+        mSupplierListController.getData(pageNo, order, "", "", "", "");
+    }
+
+    /**
+     * 读取打开列表时的排序方式：优先取重建前保存的值，其次取启动参数
+     *
+     * @param savedInstanceState 重建前保存的状态，可为 null
+     * @return 排序方式，未指定时为 null
+     */
+    private String readOpeningOrder(Bundle savedInstanceState) {
+        String order = null;
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(KEY_ORDER);
+        }
+        if ((order == null || order.isEmpty()) && getArguments() != null) {
+            order = getArguments().getString(KEY_ORDER);
+        }
+        return order == null || order.isEmpty() ? null : order;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,6 +164,13 @@
         mSupplierListController.getData(0,
                 mSupplierListController.order,
                 choices.choice0, choices.choice1, choices.choice2, choices.choice3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controller's current order is saved, not the one the page was opened with.
+        outState.putString(KEY_ORDER, mSupplierListController.order);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
